A limit is always drawn as if x approached its target from both sides: the subscript under "Limit" shows x, the arrow and the target, and nothing more. Code that lays out a limit from the left or from the right has no way to say so, and a one-sided limit then looks identical to a two-sided one, although the two can have different values. Let callers ask for a left-hand or right-hand limit and have the label show a minus or plus after the target. The existing parse call must keep drawing what it draws today.

The label of a limit is built from three pieces in its subscript: the view for x, the arrow, and the parsed variable term that is already in the box when the other two are inserted at position 0. Nothing in that sequence depends on how the target is approached. The constructor receives only the context, the brackets, the expression box and the subscript, and parseLimit takes only the context, the tokens, the output list, the token and the index. So the direction is not lost somewhere along the way; there is simply no place to state it.

That matters because the label is the only part of the layout that tells a reader which limit is meant. For 1/x with the target 0, the limit from the left and the limit from the right are different statements, yet both come out with the subscript x, arrow, 0. What is needed is one more piece of information, carried from the caller to the point where the subscript is assembled, and one more child in that subscript when the limit is one-sided.

I model the direction as a small enum nested in LimitParser with three values: both sides, left and right. A boolean would not do, since there are three cases and the two-sided one has to remain the ordinary case. A bare string for the mark would work mechanically, but it would let a caller put any text after the target, and the meaning would live in the call instead of in the type. With the enum, each constant holds its own mark, a minus for left and a plus for right, and the two-sided constant holds none.

Another route would be to recognise the direction in the tokens themselves, for example a trailing sign inside the group. I decide against that. It would need an agreed input notation, and a sign in the variable term probably already has a meaning to the expression parser. It would also put existing input at risk of being read differently. An explicit argument leaves the token format alone and lets whoever knows the direction supply it.

ExpressionParser calls parseLimit with five arguments and stores the result back into its running index. That signature therefore stays, and it delegates to a new overload that takes the side last, passing the two-sided value. The group is still extracted from index + 1 and the return value is still index plus the size of the group, so a caller at index 4 with a group of 9 tokens gets 13 back whichever side is chosen. The side affects the drawing only, and I say so in the comment on the overload.

Take a target of 0. Under the present lines the subscript holds x, the arrow and 0, and that is the only possible outcome. Under the new lines the five-argument call gives exactly those children, because the two-sided value skips the extra step. The overload with the right side gives x, arrow, 0, plus; with the left side it gives x, arrow, 0, minus. The mark is appended at the end, so it does not disturb the two inserts at position 0.

Order matters in two spots. The side field has to be assigned before the label is built, exactly as the subscript field does, because the constructor calls the label builder while it is still adding children; the comment there should name both fields. The mark also has to go in before the script level is set on the subscript, since that call probably passes the size down to the children present at that moment. The variable term probably keeps its delimiters, in which case the mark lands after the closing one, which still reads correctly.

The mark sits in line with the target instead of being raised above it. A raised sign is the more usual typography, but it would need another nested box and a deeper script level, and how small that turns out at this depth would have to be checked on screen. A test should pin down the child order of the subscript for all three sides, that the five-argument call and the overload with the two-sided value give the same children, and that the returned index is equal in every case.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bracketed limit group as its opening bracket view, a horizontal label, the parsed
  * expression and its closing bracket view. The label is a "Limit" view followed by a subscript of
- * x, an arrow and the parsed variable term. parseLimit cuts both terms out of the group, and the
- * private constructor assembles the children in that order.
+ * x, an arrow, the parsed variable term and, for a one-sided limit, a minus or plus mark.
+ * parseLimit cuts both terms out of the group, and the private constructor assembles the children
+ * in that order.
  */
 package math.layout.view;
 
@@ -19,14 +20,32 @@
 import java.util.ArrayList;
 
 public class LimitParser extends LayoutBox {
+	/**
+	 * Side from which x approaches the variable term. The mark follows that term in the subscript.
+	 */
+	public enum Side {
+		BOTH(null) ,        // two-sided, no mark
+		LEFT("-") ,
+		RIGHT("+");
+
+		private final String mark;
+
+		Side(String mark) {
+			this.mark = mark;
+		}
+	}
+
 	private final LayoutBox subscript;
+	private final Side side;
 
 	/**
-	 * subscript must be assigned before buildLimitLabel runs, since that method reads the field.
+	 * subscript and side must be assigned before buildLimitLabel runs, since that method reads both.
 	 */
-	private LimitParser(ParseContext ctx , SymbolNode bracketOpen , LayoutBox exprBox , LayoutBox subscript , SymbolNode bracketClose) {
+	private LimitParser(ParseContext ctx , SymbolNode bracketOpen , LayoutBox exprBox , LayoutBox subscript ,
+	                    SymbolNode bracketClose , Side side) {
 		super(ctx);
 		this.subscript = subscript;
+		this.side = side;
 		addChild(bracketOpen);
 		addChild(buildLimitLabel());
 		addChild(exprBox);
@@ -44,6 +63,10 @@
 		// variable term.
 		subscript.addChildAt(0 , node);
 		subscript.addChildAt(0 , ViewFactory.createView(context , VariableRegistry.variableX()));
+		// The mark goes last, and before the script level is set, like the other children.
+		if (side != Side.BOTH) {
+			subscript.addChild(ViewFactory.createView(context , new StringToken(side.mark)));
+		}
 		subscript.setScriptLevel(3);
 		box.addChild(subscript);
 		box.setSpacing(1);
@@ -52,6 +75,15 @@
 
 	public static int parseLimit(ParseContext ctx , ExpressionList exprTokens , ArrayList<LayoutElement> layoutList ,
 	                             Token token , int index) {
+		return parseLimit(ctx , exprTokens , layoutList , token , index , Side.BOTH);
+	}
+
+	/**
+	 * Lays out a limit approached from the given side. The side only changes the label; the tokens
+	 * read and the returned index are the same for every side.
+	 */
+	public static int parseLimit(ParseContext ctx , ExpressionList exprTokens , ArrayList<LayoutElement> layoutList ,
+	                             Token token , int index , Side side) {
 		ExpressionList bracketList = ExprTokens.extractGroupForward(exprTokens , index + 1 ,
 				TokenType.B_INT_OPEN , TokenType.B_INT_CLOSE);
 		ExpressionList exprList = ExprTokens.extractGroupForward(bracketList , 1 , TokenType.B_TERM_OPEN ,
@@ -68,7 +100,7 @@
 		LayoutBox exprBox = new LayoutBox(ctx , ExpressionParser.parseTokens(ctx , exprList));
 		LayoutBox varBox = new LayoutBox(ctx , ExpressionParser.parseTokens(ctx , varList));
 		SymbolNode bracketClose = ViewFactory.createView(ctx , (Token) bracketList.get(bracketList.size() - 1));   // ')'
-		LimitParser parser = new LimitParser(ctx , bracketOpen , exprBox , varBox , bracketClose);
+		LimitParser parser = new LimitParser(ctx , bracketOpen , exprBox , varBox , bracketClose , side);
 		layoutList.add(parser);
 		// Returns index plus the group's length, since the group is read from index + 1.
 		return index + bracketList.size();
